A checklist row that fails to bind can show another task's data. Today the whole row is bound inside one try block, and the date is formatted before anything else is set. If formatting the time fails, or the image load cannot start, nothing after that point is written. A recycled row then keeps the task name, beneficiary line and picture of the row it showed before. This mislabels someone's task. Each row should show only its own values. Where one part cannot be shown, that part should be left empty or fall back to the placeholder picture.

Right now getView inflates or recycles a row and reads the AllTaskRow for the position. It then does all of its binding inside one try block. Within that block the order is fixed. It builds a SimpleDateFormat, formats the time into localTime, sets tv1 to the task name, sets tv2 to the beneficiary name joined to localTime, and finally starts a Glide load into CustImage. The catch only prints the stack trace, and the comment on it admits the consequence. The view comes back holding whatever text it had, and for a recycled view that is an earlier row's.

The cause is the ordering together with the single catch. The date formatting is the riskiest step, because it multiplies the value from row.getDate(). If getDate returns a boxed value that can be null, which is probably how a missing date arrives from the server, the unboxing throws before tv1 is ever touched. So one bad date field costs the whole row, including the two parts that had nothing wrong with them. Glide.with(context) can also throw, for example when the context is an activity that is already going away. The text is set by then, but the ImageView keeps the previous bitmap.

Here is a concrete case. Position 0 holds a task named "Task A" for beneficiary "Ben A" with a valid date. Position 7 holds "Task B" for "Ben B" with a null date. When the list scrolls and position 7 reuses the view that showed position 0, the present code throws while formatting. The row keeps showing "Task A" and "Ben A -  " followed by position 0's time, along with position 0's picture. Nothing in the row says that anything went wrong.

With the new approach the same scroll shows "Task B" in tv1 and "Ben B" alone in tv2, and Glide loads position 7's image. For a row with a good date, such as one whose getDate gives 90, the output is unchanged. tv2 reads the beneficiary name, " -  ", and the time formatted from 90000 milliseconds in the device's zone with the "dd-MMM-yyyy hh:mm a" pattern.

I want two things. First, a recycled view must be wiped of the earlier row's text before anything for this row is written. Second, each part of the row must succeed or fail on its own. Just after the holder is obtained, whether new or taken from the tag, getView clears tv1 and tv2. Then it calls three small private methods: one for the name, one for the subtitle and one for the image. Each has its own try and catch. A failure in one of them therefore no longer stops the others.

The date formatting moves into a method that returns the formatted string, or null when formatting throws. The subtitle method asks for it and decides what to show. If there is a time, it keeps the existing format exactly: beneficiary name, a space, a dash, two spaces, then the time. If there is no time, it shows the beneficiary name alone. I prefer this to showing "Ben B -  " with nothing after the dash, which looks broken. It also beats leaving the whole line blank, which would hide the beneficiary even though that value is fine. If getBenName itself throws, the method returns early and leaves the empty text from the reset.

For the image I keep the Glide chain exactly as it is, with the same transforms, placeholder and error drawable. It moves into its own method. When the chain throws before a request is started, the catch sets R.drawable.account on the ImageView directly. That is the same drawable the chain already uses as placeholder and error, so a row whose picture cannot load looks the same as one whose load failed inside Glide.

I don't reset the image before starting Glide. Glide's placeholder already replaces the old picture the moment into() runs, and setting the drawable by hand first would only add a needless redraw. There is one edge I cannot close with the calls available here. If Glide cannot be reached at all, an older request still attached to the recycled view could in principle finish later and paint the earlier image. Cancelling it needs Glide itself, which is exactly what failed, so I leave that alone.

I considered simply moving holder.tv1.setText(row.getName()) above the date formatting inside the existing try. That fixes the name but still leaves tv2 and the picture stale when the date fails, so it only narrows the problem. I also considered catching around the multiplication alone and substituting a default time such as the epoch. That would print a confident but false date on the task, which is worse than printing none.

Nothing a caller relies on changes. The constructor signature stays as the fragment calls it, with the context, the layout id and the list of rows. getCount, getItem and getItemId are untouched. The Holder class keeps its fields, the Log.v line stays, and the adapter still reads the caller's list directly. The date comments about seconds, milliseconds and the 12-hour field move with the formatting code and stay true there. The comment on the old catch block goes, since the behaviour it described no longer exists. The header comment gains a sentence saying that each part of a row is bound separately.

A test should drive getView twice with the same recycled view. The first call gets a complete row and the second gets a row whose date cannot be formatted. It should then check three things: tv1 holds the second row's name, tv2 holds only the second beneficiary's name, and neither contains anything from the first row. A second case should give a valid date and check that tv2 still reads the name, " -  " and the formatted time, so the usual output is proven unchanged. A third could give a context on which Glide.with throws and check that CustImage shows the account drawable.

@@ -3,7 +3,8 @@
  * constructor. getView inflates dementia_checklist_row only when no recycled view is offered. It
  * stores the row's child views in a Holder kept as the view's tag, so later calls only rebind text
  * and image. Each row shows the task name, the beneficiary name joined to a local date-time, and a
- * circular profile image loaded through Glide.
+ * circular profile image loaded through Glide. Each part of a row is bound separately, so a part
+ * that cannot be shown is left empty instead of keeping an earlier row's value.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Dementia.Adapters;
 
@@ -77,10 +78,53 @@
         } else
             holder = (Holder) vi.getTag();
 
+        // A recycled view still shows the row it held before, so its text is cleared first and
+        // only this row's values are written back.
+        holder.tv1.setText("");
+        holder.tv2.setText("");
+
         Log.v("row details", String.valueOf(rowDetails.get(position)));
 
         AllTaskRow row = rowDetails.get(position);
 
+        // Each part of the row is bound on its own, so a failure in one part leaves the others
+        // showing this row's values instead of stopping the whole binding.
+        bindName(holder, row);
+        bindSubtitle(holder, row);
+        bindImage(holder, row);
+        return vi;
+    }
+
+    private void bindName(Holder holder, AllTaskRow row) {
+        try {
+            holder.tv1.setText(row.getName());
+        } catch (Exception e) {
+            // The text was already cleared in getView, so nothing of an earlier row stays.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSubtitle(Holder holder, AllTaskRow row) {
+        String benName;
+        try {
+            benName = row.getBenName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        String localTime = formatLocalTime(row);
+        if (localTime == null) {
+            // Without a time the line shows the beneficiary name alone rather than an earlier
+            // row's text.
+            holder.tv2.setText(benName);
+        } else {
+            // The second line is the beneficiary name, a space, a dash, two spaces and then the
+            // formatted time.
+            holder.tv2.setText(benName + " -  " + localTime);
+        }
+    }
+
+    private String formatLocalTime(AllTaskRow row) {
         try {
             Calendar calendar = Calendar.getInstance();
             TimeZone tz = calendar.getTimeZone();
@@ -90,12 +134,15 @@
             sdf.setTimeZone(tz);
             // getDate() is in seconds and Date takes milliseconds, so 90 becomes 90000. The
             // pattern's hh is the 12-hour field with an am/pm marker, so 14:05 shows as 02:05 PM.
-            String localTime = sdf.format(new Date(row.getDate()*1000));
+            return sdf.format(new Date(row.getDate()*1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            holder.tv1.setText(row.getName());
-            // The second line is the beneficiary name, a space, a dash, two spaces and then the
-            // formatted time.
-            holder.tv2.setText(row.getBenName() + " -  " + localTime);
+    private void bindImage(Holder holder, AllTaskRow row) {
+        try {
             Glide.with(context)
                     .load(row.getImage())
                     .centerCrop()
@@ -104,15 +151,11 @@
                     .placeholder(R.drawable.account)
                     .error(R.drawable.account)
                     .into(holder.CustImage);
-
-
-
         } catch (Exception e) {
-            // A failure while binding is only printed. The view is returned with whatever text it
-            // already held, which for a recycled view is an earlier row's.
+            // When no load can be started, the placeholder replaces an earlier row's picture.
             e.printStackTrace();
+            holder.CustImage.setImageResource(R.drawable.account);
         }
-        return vi;
     }
 
     public class Holder {
